Fragments built on the base fragment can be nested: a page fragment in a ViewPager, or a fragment that is hidden and shown, often hosts child fragments of its own. Today a child decides its visibility only from its own state. When its parent page is swiped away or the parent is hidden, the child still counts as visible: it never gets onInvisible, and it can get onFirstVisible while the parent is off screen. Refresh and lazy-load logic in nested screens therefore runs at the wrong time. Nested fragments should become visible and invisible together with their parent chain.

The visibility machinery funnels every trigger into updateUserVisible. Attach and detach, start and stop, hidden changes, setUserVisibleHint and the root view's window attachment all call it. It returns early when the argument matches lastVisible. Otherwise it combines three inputs: the started flag userVisible, super.isVisible() and getUserVisibleHint(). It dispatches onFirstVisible, onVisible or onInvisible only when that combination differs from lastVisible. Everything it reads belongs to the fragment itself. Nothing in the calculation looks at the fragment that hosts it.

That is a problem for nested fragments. Take a parent page in a ViewPager with a child fragment inside it. When the user swipes away, the adapter calls setUserVisibleHint(false) on the parent only. The child's own hint stays true. Its view is probably still attached to the window, because the pager keeps offscreen pages attached. It is not hidden and it is still started. So the child's userVisible, superVisible and userVisibleHint all stay true, and its lastVisible stays true. It never receives onInvisible.

The same thing happens when the parent is hidden with a transaction. Only the parent gets onHiddenChanged. The child's isHidden() stays false and its own view stays VISIBLE, so its isVisible() probably keeps returning true.

A second symptom follows from the first. A child that starts while its parent page is offscreen computes true and fires onFirstVisible at once. This is exactly the lazy load the callback is meant to delay.

The fix needs two parts. First, the calculation has to include the parent chain, so a child never computes true while an ancestor is invisible. Second, a parent whose combined state flips has to tell its children to recompute. Without that, a child would only notice the change at its next own trigger, which may never come while it sits in the background.

For the first part I walk up getParentFragment(). If the parent is an XPBaseFragment, its lastVisible already includes its own ancestors, so I return it and stop walking. A plain Fragment parent pushes nothing down, so the best I can do is read its isVisible() and getUserVisibleHint() and keep walking. With no parent at all the answer is true, so top-level fragments behave exactly as before. Because this code lives in the same class, the child can read the parent's private lastVisible directly. I do not need to add any accessor that might clash with a name in a subclass such as BaseFragment or XPBaseLoadingFragment.

For the second part, I notify the children after lastVisible is set and this fragment's own callbacks have run. I iterate getChildFragmentManager().getFragments() and call updateUserVisible on every child that is an XPBaseFragment. The argument is the parent's new state. The argument only triggers a recheck, and this choice works with the early return. A parent turning visible wakes children whose lastVisible is false. A parent turning invisible reaches children whose lastVisible is true. In both cases the real answer is recomputed from all four inputs. Grandchildren need no extra work: a child that flips runs the same code and notifies its own children.

Several framework details need care here. getChildFragmentManager() needs a host, so I skip the children when isAdded() is false. A fragment that is no longer added has nothing to notify, and its children receive their own detach callbacks. getFragments() may return null, and its list may contain null slots, depending on the support library version. The instanceof check already skips null slots, and I return early on a null list. I iterate over a copy, because a child's onInvisible or onVisible may add or remove fragments during the loop.

One alternative the code itself suggests is to propagate by calling setUserVisibleHint on the children. I reject it because it overwrites a hint the child may own. A child that is itself a page in an inner ViewPager relies on its hint to mark the current inner page. Forcing it to true when the parent returns would make every inner page report visible. Sending fake onHiddenChanged calls down would lie about the child's hidden state in a similar way. Reading the parent's state inside the calculation leaves the child's own inputs untouched.

Ordering between parent and child lifecycles also works out. The support library probably runs a parent's onStart before dispatching start to its children. At that point the parent computes visible and notifies the children, which are not started yet, so they still compute false. Each child's own onStart then computes true against the parent's fresh lastVisible. On stop, the children stop first and go invisible through their own onStop. When the parent's onStop runs, its notification finds them already false, and the early return ends it. No callback fires twice.

Here is a worked example. A parent page P and its child C are both started, shown, hint true and visible, so both have lastVisible true. The user swipes, so P gets setUserVisibleHint(false). Today P computes false and fires onInvisible, while C is never called and stays at lastVisible true. With the new calculation, P computes false, fires onInvisible, and calls C's updateUserVisible(false). The argument differs from C's lastVisible, so C recomputes. userVisible, superVisible and the hint are still true, but parentVisible is false. C's result is false, so C fires onInvisible. When the user swipes back, P flips to true, and C recomputes to true and fires onVisible. C does not fire onFirstVisible, because firstLoad was already cleared.

A second example covers the lazy load. P is offscreen with hint false, and C starts inside it. Today C computes true on start and fires onFirstVisible immediately. With the parent check, C computes false and stays quiet. When P becomes the current page, P's dispatch makes C compute true, and C's onFirstVisible fires at that moment.

One limitation remains. A child under a plain Fragment parent reads that parent's current state, but it is not notified when that parent changes. It re-evaluates only at its own triggers. That is still better than today, where the parent is ignored entirely. Top-level fragments and fragments inside non-base parents otherwise behave as before.

Comments must stay true as well. The header and the Chinese doc of updateUserVisible describe a three-input calculation, and the example comment says a hint of false decides regardless of "the other two inputs". All three need to mention the parent chain and the propagation to children. The lastVisible field deserves a note that children read it.

A test should pin several things down. It should host an XPBaseFragment child inside an XPBaseFragment parent, toggle the parent's hint, and check that the child gets exactly one onInvisible and then one onVisible. It should start a child under a parent whose hint is false and check that onFirstVisible waits until the parent's hint becomes true. It should hide the parent and check that the child goes invisible. It should check that a three-level chain propagates to the grandchild, and that a standalone fragment's callbacks are unchanged.

@@ -2,9 +2,11 @@
  * Builds each subclass's view inside a shared shell layout, with a title bar above a content
  * frame, fills the frame from getLayoutId(), and lets the subclass set up the title bar. It also
  * keeps one lazily created loading dialog, which is released in onDestroyView. Attach and detach,
- * start and stop, hidden changes, the visible hint and the root view's window attachment all feed
- * updateUserVisible. That method combines the started flag, isVisible() and getUserVisibleHint(),
- * and reports only real changes through onFirstVisible, onVisible and onInvisible.
+ * start and stop, hidden changes, the visible hint, the root view's window attachment and changes
+ * of a parent XPBaseFragment all feed updateUserVisible. That method combines the started flag,
+ * isVisible(), getUserVisibleHint() and the visibility of the parent fragment chain, and reports
+ * only real changes through onFirstVisible, onVisible and onInvisible. Each real change is then
+ * passed on to child XPBaseFragments, so nested fragments follow their parent.
  */
 package com.dorsarex.baseui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.dorsarex.baseui.widget.CustomTitleBar;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 基类Fragment
  */
@@ -46,6 +52,8 @@
     //当前Fragment是否可见
     private boolean userVisible = false;
     //上一次是否可见
+    // Child fragments read this through isParentVisibleToUser, so it already includes the parent
+    // chain.
     private boolean lastVisible = false;
     //是否第一次加载
     private boolean firstLoad = true;
@@ -255,8 +263,8 @@
     }
 
     /**
-     * 根据onStart/onStop状态、isVisible()与getUserVisibleHint()计算当前是否对用户可见，
-     * 与上一次不同时分发可见性变化
+     * 根据onStart/onStop状态、isVisible()、getUserVisibleHint()以及父Fragment是否可见计算当前是否对用户可见，
+     * 与上一次不同时分发可见性变化，并通知子Fragment重新计算
      */
     private void updateUserVisible(boolean visible) {
         // The argument only triggers a recheck. A call that matches lastVisible returns at once,
@@ -266,16 +274,23 @@
         // attached to a window.
         final boolean superVisible = super.isVisible();
         final boolean userVisibleHint = getUserVisibleHint();
-        // Example: started, shown and hint true gives true; a hint of false gives false whatever
-        // the other two inputs are.
+        // A nested fragment keeps its own hint and isVisible() when its parent page is swiped
+        // away or hidden, so the parent chain has to be checked as well.
+        final boolean parentVisible = isParentVisibleToUser();
+        // Example: started, shown, hint true and parent visible gives true; a hint of false or an
+        // invisible parent gives false whatever the other inputs are.
         final boolean mVisible = userVisible
                 && superVisible
-                && userVisibleHint;
+                && userVisibleHint
+                && parentVisible;
         // Listeners fire only when the combined state really flips, so onVisible and onInvisible
         // are never sent twice in a row.
         if (mVisible != lastVisible) {
             lastVisible = mVisible;
             dispatchVisibleChange(lastVisible);
+            // Children are told after this fragment's own callbacks, so they read the new
+            // lastVisible when they recompute.
+            dispatchVisibleToChildren(lastVisible);
         }
     }
 
@@ -297,6 +312,47 @@
     }
 
     /**
+     * 沿父Fragment链判断父级是否对用户可见，没有父Fragment时返回true
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof XPBaseFragment) {
+                // Its lastVisible already includes its own parents, so the walk can stop here.
+                return ((XPBaseFragment) parent).lastVisible;
+            }
+            // A plain parent does not push changes down; only its current state can be read.
+            if (!parent.isVisible() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 将可见性变化通知给子Fragment，由子Fragment自行重新计算
+     */
+    private void dispatchVisibleToChildren(boolean visible) {
+        // getChildFragmentManager() needs a host; a fragment that is no longer added has no
+        // children left to notify, they get their own detach callbacks.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callbacks may add or remove fragments while this loop runs;
+        // empty slots in the list fail the instanceof check and are skipped.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof XPBaseFragment) {
+                ((XPBaseFragment) child).updateUserVisible(visible);
+            }
+        }
+    }
+
+    /**
      * 第一次可见的时候调用
      */
     protected void onFirstVisible() {
